Once cast, the blizzard always runs all five pulses, even if the caster dies, despawns or leaves the level partway through. The later pulses then keep firing around the caster's last known coordinates, with the damage credited to a dead entity. If a player caster changes dimension, the remaining pulses search the level where the spell was cast, at the player's new coordinates, and can hit unrelated mobs there. The storm should belong to a living caster. It should stop for good as soon as the caster is no longer alive in the level it was cast in.

Today `execute` reads MagicAmp once, plays the sound and then loops five times. Each time round it hands `RemushokuMod.queueServerWork` a lambda with a delay of `1 + 20 * index0`. Every lambda re-reads the caster's position, spawns particles through the captured `_level`, searches `world` with a cube of half-width `10 * Amp`, then slows and damages every other living entity it finds. All five jobs are fixed at cast time. Nothing in a lambda asks whether the caster still exists or where it is now.

That causes two problems. First, a dead or removed entity keeps its last coordinates, so a caster killed at tick 30 still produces pulses at 41, 61 and 81 around its corpse position. Those pulses build `DamageSource` instances that name an entity which is gone. Second, `_level` and `world` are the cast-time level, while the position comes from the entity. If a player caster goes through a portal at tick 50, the pulses at 61 and 81 take its new coordinates, which belong to a different dimension, and sweep that spot of the original level. Any mobs standing there get frozen for no visible reason.

A quick fix is to put a liveness and level check at the top of each of the five lambdas. That handles death and removal, but it behaves oddly in one case. A player who leaves and comes back before tick 81 would see the storm stop and then start again, because each queued job decides on its own. I want the storm to end once and stay ended. So I am replacing the five pre-queued jobs with a chain. `execute` queues only the first pulse at tick 1. Each pulse checks the caster, does its work, and queues the next one 20 ticks later while pulses remain. If a check fails, nothing further is queued, so the storm cannot come back.

The pulse body moves into a private static method `pulse(ServerLevel _level, Entity entity, double Amp, int remaining)`. A lambda cannot easily queue itself again, and a named method keeps the recursion readable. The method takes the values the lambdas used to capture. `Amp` is passed along unchanged, so the cast-time value still applies to every pulse, as the existing comment promises. The guard is `!entity.m_6084_() || entity.m_9236_() != _level`. The first part covers death for living entities and removal for every entity. The second part covers a player whose object survives a dimension change but whose level differs. A non-player entity that changes dimension is probably replaced by a new object, with the old one removed, so the first check already catches it. The search and the damage-type registry lookup now go through `_level` rather than `world`. Both are the same object on this path, because `execute` only gets this far when `world` is a `ServerLevel`.

The timing must stay the same. The first pulse fires one tick after the cast. The follow-ups are queued with a delay of 20 from inside the previous pulse, so the schedule should still be ticks 1, 21, 41, 61 and 81. That assumes `queueServerWork` counts its delay from the moment an item is queued, and that it accepts new work queued from inside a running job. Both are probably true, but they still need checking in the scheduler. The slowness lasts 60 ticks against a 20-tick spacing, so it still overlaps between pulses.

Here is an example with MagicAmp 1.5 and a caster who survives. Both versions pulse five times in a cube 30 blocks wide, dealing 3 damage per pulse and 15 in total. Now suppose the caster dies at tick 30. The current code still delivers 15 damage to a target standing at the death spot. The new code stops after the pulse at 21, so that target takes 6. For a player who changes dimension at tick 50, the current pulses at 61 and 81 still strike the original level. The new code does nothing from tick 61 onwards.

Both callers, the spell-cast and scroll-cast procedures, call `execute(world, x, y, z, entity)` exactly as before, and the signature stays the same. The new method is private. The header comment says that five jobs are queued and the class Javadoc says that the storm lasts five seconds, so both need updating. The per-pulse damage comment also has to say that 15 is now a maximum.

A test should check that a surviving caster yields exactly five pulses on the expected ticks. It should check that killing or discarding the caster between pulses prevents every later pulse. It should check that moving a player to another level stops the storm, and that bringing the player back does not restart it. Finally, it should confirm that a MagicAmp change after the cast does not affect pulse damage or radius.

@@ -1,7 +1,8 @@
 /*
  * Casts an ice storm that pulses damage around the caster over several seconds. MagicAmp is read
- * once at cast time, and a glass-like sound plays at the cast point. Then five jobs are queued
- * through RemushokuMod.queueServerWork, each of which re-centres on the caster's current position.
+ * once at cast time, and a glass-like sound plays at the cast point. Then one pulse is queued
+ * through RemushokuMod.queueServerWork; each pulse re-centres on the caster's current position and
+ * queues the next, so the storm ends early once the caster dies, is removed or changes level.
  * Each pulse spreads snowflake-style particles and hits every other living entity in range.
  * Nothing happens on the client side.
  */
@@ -30,9 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Water (ice), 200 tier: a blizzard around the caster for 5 seconds. Once a second, every other
+ * Water (ice), 200 tier: a blizzard around the caster for up to 5 seconds. Once a second, every other
  * living entity within 10 x MagicAmp blocks of the caster is slowed (slowness III, 3 seconds) and
- * takes 2 x MagicAmp damage (credited to the caster).
+ * takes 2 x MagicAmp damage (credited to the caster). The storm lasts only while the caster stays
+ * alive in the level it was cast in.
  */
 public class BlizzardStormProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,29 +45,37 @@
 		final double Amp = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
 		if (world instanceof ServerLevel _level) {
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.place")), SoundSource.NEUTRAL, 2, 0.5f);
-			// Pulses on ticks 1, 21, 41, 61 and 81, each around where the caster is by then.
-			for (int index0 = 0; index0 < 5; index0++) {
-				RemushokuMod.queueServerWork(1 + 20 * index0, () -> {
-					// The centre is re-read when each pulse fires, so the storm follows the
-					// caster.
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					_level.m_8767_(ParticleTypes.f_175821_, _center.f_82479_, _center.f_82480_ + 2, _center.f_82481_, 200, 10 * Amp, 3, 10 * Amp, 0.1);
-					// The range is a cube, not a sphere: the point box is grown by 10 x Amp on
-					// every side. With Amp 1.5, that gives a 30-block-wide cube.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 * Amp), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Non-living entities such as items are skipped, as is the caster.
-						if (entityiterator != entity && entityiterator instanceof LivingEntity _living) {
-							// Amplifier 2 means slowness III, lasting 60 ticks. Pulses come 20
-							// ticks apart, so the slow is refreshed before it ends.
-							_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, true));
-							// With Amp 1.5 each pulse deals 3 damage, and 15 over all five pulses.
-							_living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (2 * Amp));
-						}
-					}
-				});
+			// Pulses on ticks 1, 21, 41, 61 and 81, each around where the caster is by then. Only the
+			// first is queued here; each pulse queues the next while the caster lasts.
+			RemushokuMod.queueServerWork(1, () -> pulse(_level, entity, Amp, 5));
+		}
+	}
+
+	// One pulse of the storm; remaining counts this pulse and those still to come.
+	private static void pulse(ServerLevel _level, Entity entity, double Amp, int remaining) {
+		// The storm ends with the caster: once it is dead or removed, or has moved to another level,
+		// this pulse does nothing and no further pulse is queued, even if it later comes back.
+		if (!entity.m_6084_() || entity.m_9236_() != _level)
+			return;
+		// The centre is re-read when each pulse fires, so the storm follows the caster.
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		_level.m_8767_(ParticleTypes.f_175821_, _center.f_82479_, _center.f_82480_ + 2, _center.f_82481_, 200, 10 * Amp, 3, 10 * Amp, 0.1);
+		// The range is a cube, not a sphere: the point box is grown by 10 x Amp on every side.
+		// With Amp 1.5, that gives a 30-block-wide cube.
+		List<Entity> _entfound = _level.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 * Amp), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Non-living entities such as items are skipped, as is the caster.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity _living) {
+				// Amplifier 2 means slowness III, lasting 60 ticks. Pulses come 20 ticks apart, so
+				// the slow is refreshed before it ends.
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, true));
+				// With Amp 1.5 each pulse deals 3 damage, and up to 15 if all five pulses happen.
+				_living.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (2 * Amp));
 			}
 		}
+		// The next pulse comes 20 ticks later, so pulses land on ticks 1, 21, 41, 61 and 81.
+		if (remaining > 1)
+			RemushokuMod.queueServerWork(20, () -> pulse(_level, entity, Amp, remaining - 1));
 	}
 }
